The forwarding wrapper passes every read straight through and keeps nothing about it. A subclass or caller cannot tell how many bytes have actually come through it, how many reads have completed, or whether the delegate has already signalled end of stream. The only way to get that today is to override read and repeat the bookkeeping in every subclass. I want the wrapper itself to keep a running account of completed reads and end of stream, with a resettable view of it. Subclasses should be able to react to each read and to the moment input runs out. Results, exceptions, timeout and toString must stay exactly as they are.

Right now read is a single line: it fetches the delegate through getDelegate and returns whatever the delegate's read returns, and the comment above it promises that the byte count and any exception come straight from the delegate. Nothing about the call is remembered. The class is abstract, and every concrete wrapper that wants to know how much data has passed through has to override read, call super, and do its own arithmetic. The class exists to sit between a caller and a Source, so the data flowing through that point is the thing it is best placed to observe. That makes an account of that flow part of this class's own job, not an add-on.

What I want to keep is the running total of bytes delivered, the number of reads that returned normally, and whether the most recent read reported end of stream. I also want two protected hooks so subclasses can react without overriding read: one after every completed read and one when the delegate first reports end of stream. I also want a way to zero the account, so a caller can measure one stretch of reading and then another.

The counters go next to the delegate field as three private instance fields: a long total, a long call count and a boolean flag. They start at their default values, so the constructor needs no change, and the null check there still runs before anything else. I keep them private and expose them through read-only accessors. A public mutable field, unlike the final delegate, would let any caller corrupt the numbers.

For the bookkeeping itself, the file already has a habit of small static helpers that take the wrapper as an argument, such as getDelegate, getDelegateB and getDelegateC. I follow that shape with one private static helper placed after getDelegateC. It takes the wrapper, the requested byteCount and the delegate's result, updates the counters, runs the hooks and returns the result unchanged. Then read becomes two statements. It still fetches the delegate through getDelegate, so the comment above getDelegate stays true. The helper is private rather than public like its neighbours, because a public one would let anyone outside feed fake results into a wrapper's numbers.

The order matters. The delegate's read runs first. If it throws, the helper is never reached, so a failed read leaves the total, the call count and the flag untouched and fires no hook. The exception still propagates exactly as today, which keeps the promise in the read comment. If it returns normally, the call count goes up by one. The total grows only when the result is positive, so a zero-byte read and the -1 marker add nothing to it. The exhausted flag is then set to whether the result equals -1. After that onRead runs, and onExhausted runs only if the flag went from false to true on this call.

I chose "the most recent read returned -1" over a sticky flag. Some delegates can produce more data after reporting end of stream, and a flag that never clears would then be wrong. With this rule, a read that returns 0 or more clears the flag. The next -1 then counts as a fresh transition and fires onExhausted again. Repeated -1 results in a row fire it only once. That gives a subclass a single clean signal per run-out instead of one per polling call.

An example makes the difference concrete. Suppose the delegate answers four calls with 8192, 100, -1 and -1. Today the wrapper returns those four values and afterwards knows nothing. Under the new lines it returns the same four values in the same order. Afterwards bytesRead gives 8292 and readCount gives 4, and isExhausted is true. onRead has run four times with those results, and onExhausted has run exactly once, on the third call. If that delegate instead throws on the second call, the caller sees the same exception as today. The totals are then 8192 bytes and one completed read, and the flag is still false.

The reset method zeroes both counters and clears the flag. It does not touch the delegate. Clearing the flag has one consequence I want stated in its comment: if the delegate is already at end of stream, the next -1 after a reset counts as a new transition and fires onExhausted again. That is the behaviour I think a caller measuring separate stretches would expect, since each stretch then sees its own end.

Hook exceptions need a decision. The counters are updated before onRead runs, so if a subclass hook throws, the read is already counted, and the exception reaches the caller of read in place of the result. I could catch and swallow hook failures, but that would hide bugs in subclasses and add error handling the file has nowhere else. So I leave it plain and say so in the onRead comment. Both hooks default to empty bodies and sit at the end of the class, after toString. A subclass that overrides neither sees no change except the small cost of the bookkeeping.

On threads, the fields are neither volatile nor synchronized. A Source is normally read by one thread at a time, and the delegate gives no stronger promise than that. I document that the account assumes single-threaded reading rather than paying for locking on every read. Overflow of the long total is not a practical concern. timeout is untouched and still returns the delegate's own timeout object. toString is untouched too, so its output does not start showing counters. Callers and logs may rest on that text.

The header comment at the top of the class says the wrapper forwards read and timeout unchanged. The values are still unchanged, but the wrapper now also keeps an account and offers hooks, so I extend that first sentence to say so. The rest of the header, about the constructor and the static helpers, remains accurate. The read comment gets a sentence on when a read is counted and what happens when the delegate throws.

One thing still has to be checked: a concrete subclass might already declare a method named bytesRead, readCount, isExhausted, resetReadStats, onRead or onExhausted with a different return type. That would stop compiling. No such subclass is known to me, but the names should be searched before this lands.

A test should pin down several things. The values returned from read must be identical to the delegate's, and a delegate exception must propagate with the counters untouched and no hook run. The totals for the 8192, 100, -1, -1 sequence must be as above. A zero-byte read must add to readCount but not to bytesRead, and it must clear the flag. onExhausted must fire once for consecutive -1 results, and again after a non-negative read or a reset. Finally, toString and timeout must return the same things as before.

@@ -1,5 +1,8 @@
 /*
- * Wraps a non-null Source and forwards read and timeout unchanged to it. The constructor checks
+ * Wraps a non-null Source and forwards read and timeout unchanged to it, while keeping a running
+ * account of the bytes each completed read delivers and of whether the delegate has reported end
+ * of stream. Subclasses can observe every completed read through two protected hooks instead of
+ * overriding read. The constructor checks
  * the delegate once and stores it in a final public field. Every later call reads that field
  * through one of the static getDelegate accessors. The constructor's error message and the two
  * separators in toString are not literals. They are rebuilt at run time: decodeSlice XORs a slice
@@ -50,6 +53,24 @@
     public final Source delegate;
 
     /**
+     * Sum of every positive count the delegate has returned from read. Zero-byte reads and the -1
+     * end-of-stream marker add nothing. Not synchronized: like the delegate, a wrapper is meant to
+     * be read from one thread at a time.
+     */
+    private long totalBytesRead;
+
+    /**
+     * Number of read calls that returned normally, whatever they returned.
+     */
+    private long readCalls;
+
+    /**
+     * True while the most recent read returned -1. A later read that returns 0 or more clears it
+     * again, so a delegate that produces more data after reporting end of stream is followed.
+     */
+    private boolean exhausted;
+
+    /**
      * @param delegate 真正转发的地方
      */
     public ForwardingWrapper(Source delegate) {
@@ -124,6 +145,25 @@
 
     public static Source getDelegateC(ForwardingWrapper forwardingWrapper) {
         return forwardingWrapper.delegate;
+    }
+
+    /**
+     * Folds one completed read into the wrapper's account and then runs the hooks: onRead for
+     * every call, onExhausted only when this call turns the state from not exhausted to exhausted.
+     * The result is handed back unchanged.
+     */
+    private static long recordRead(ForwardingWrapper forwardingWrapper, long byteCount, long result) {
+        forwardingWrapper.readCalls++;
+        if (result > 0) {
+            forwardingWrapper.totalBytesRead += result;
+        }
+        boolean wasExhausted = forwardingWrapper.exhausted;
+        forwardingWrapper.exhausted = result == -1;
+        forwardingWrapper.onRead(byteCount, result);
+        if (forwardingWrapper.exhausted && !wasExhausted) {
+            forwardingWrapper.onExhausted();
+        }
+        return result;
     }
 
     public static String stringOf(Object object) {
@@ -260,11 +300,14 @@
     }
 
     /**
-     * The byte count returned, and any exception, come straight from the delegate.
+     * The byte count returned, and any exception, come straight from the delegate. A read that
+     * returns normally is counted before its result is handed back; a read that throws leaves the
+     * counters and the exhausted flag untouched and runs no hook.
      */
     @Override
     public long read(Buffer2 sink, long byteCount) {
-        return getDelegate(this).read(sink, byteCount);
+        long result = getDelegate(this).read(sink, byteCount);
+        return recordRead(this, byteCount, result);
     }
 
     /**
@@ -273,6 +316,40 @@
     @Override
     public l_2 timeout() {
         return getDelegateB(this).timeout();
+    }
+
+    /**
+     * Total of the positive counts the delegate has returned since construction or the last
+     * resetReadStats. It never goes down between resets.
+     */
+    public long bytesRead() {
+        return totalBytesRead;
+    }
+
+    /**
+     * How many read calls have returned normally since construction or the last resetReadStats,
+     * including zero-byte reads and end-of-stream results.
+     */
+    public long readCount() {
+        return readCalls;
+    }
+
+    /**
+     * Whether the most recent read returned -1. False before the first read and after a reset.
+     */
+    public boolean isExhausted() {
+        return exhausted;
+    }
+
+    /**
+     * Zeroes both counters and clears the exhausted flag without touching the delegate, so a
+     * caller can measure one stretch of reading at a time. After a reset, the next -1 from the
+     * delegate runs onExhausted again.
+     */
+    public void resetReadStats() {
+        totalBytesRead = 0;
+        readCalls = 0;
+        exhausted = false;
     }
 
     /**
@@ -319,4 +396,21 @@
         }
         return toTextB(builder);
     }
+
+    /**
+     * Called after every read that returns normally, once the counters already include it.
+     * byteCount is what the caller asked for and result is what the delegate returned, -1 at end
+     * of stream. The default does nothing. An exception thrown here reaches the caller of read in
+     * place of the result, with the read already counted.
+     */
+    protected void onRead(long byteCount, long result) {
+    }
+
+    /**
+     * Called once each time the delegate starts reporting end of stream, right after onRead for
+     * that same call. Repeated -1 results do not call it again until a read returns 0 or more or
+     * the account is reset. The default does nothing.
+     */
+    protected void onExhausted() {
+    }
 }
